Each cluster of a compound has a transform window, the range of ppm positions it may take. Nothing holds a cluster to it. An offset set on the compound, or a profile's offset, can move a cluster anywhere. Its peaks, ranges and positions then follow it outside the window. Fits and snaps can push a cluster onto a neighbouring compound's signal, and nothing tells the caller it has happened.

By default, cluster positions should stay inside their windows. Callers should be able to:
- learn which own offsets are allowed,
- learn whether a window is holding a cluster back,
- switch the limit off.

Today a cluster's place on the spectrum is its library position, `definition.getClusterPpm(cluster)`, plus `offset(cluster)`. That offset is the compound's own entry in `shifts` plus the profile's `getPhase` value for the cluster when a model is set. `set` copies `offset.value()` into `shifts` unchecked. `offset` adds the two parts unchecked. `getClusterPosition`, `getPpm` and so `getRange` all build on `offset`, so whatever the offsets say is where the peaks are drawn and traced. `getTransformWindow` already evaluates the window's lower and upper expressions and returns them as "the positions a cluster may take, in ppm", yet nothing in the class consults it. The window is advertisement only.

The gap is therefore real and sits in this class. The compound is the one object that knows both a cluster's base position and its window, and it is the one that combines the own and profile offsets. A caller that wanted to respect the window would have to repeat that sum itself. The snapping code and the peak-range code probably each read the window separately for their own purposes, so the rule is not kept in one place.

I want the rule kept at two points. First, when an own offset is stored through `set`, it is limited so that base plus own offset plus profile offset lands inside the window. `getValue` then reports what actually applies, and a fitter that overshoots sees its value pulled back. Second, `offset` itself clamps the total position into the window. A profile set later through `setClusterModel`, or a profile whose phase changes, cannot push the cluster out either. The clamp in `offset` is the one that guarantees `getPpm`, `getClusterPosition` and `getRange` stay inside. The clamp in `set` keeps the stored value honest.

The code suggests another route: clamp only inside `offset` and store raw values in `set`. That would leave `getValue` reporting a shift that does not apply, and a fit driving that parameter would keep walking past the edge without feeling resistance. A third route is to re-clamp every stored shift in `setClusterModel` and `applySpectrum`. That would throw away the user's shift whenever a profile briefly moved the cluster. I keep the stored value as limited at the moment it is set and let `offset` take care of later movement from the profile.

The window needs some care before it can bound anything. Its ends come from expressions, so an end may be NaN when an expression has no value. An end may also come out below the other, for instance with pH-dependent expressions. I give `TransformWindow` two private bounds. A NaN end counts as no limit, so it becomes minus or plus infinity. Two real ends are ordered with `Math.min` and `Math.max`. On top of these bounds I add `contains` and `clamp`. The existing `low()`, `high()`, `isExcluded()` and `toString()` keep returning exactly what they do now, so the peak-range code and the pH snapper read the same window values as before.

The excluded flag stays separate. It marks whether a cluster is left alone by snapping, which the pH snapper checks before moving a cluster. It does not say the window is missing. So I hold excluded clusters to their windows as well. Since they are not moved by the snapper, this mostly matters for the profile's offsets.

Because the behaviour of `set` and `getPpm` changes for every caller, there has to be a way back. I add a `constrained` field that defaults to true, together with `isConstrained` and `setConstrained`. With the flag off, `set` stores the value as given and `offset` returns the plain sum, exactly as today. The copy constructor copies the flag along with the shifts, model and concentration. The confidence-interval action builds a copy of a compound and should see the same limits as the original, or the same freedom if they were switched off.

Callers also need the limits themselves, not only the result. A fitter wants bounds for its parameter, and a user interface wants to show how far a cluster can go. I add `getOffsetLow` and `getOffsetHigh`. They give the lowest and highest own offset that keep the cluster in its window given the current profile offset: the window bound minus the base position minus the profile's offset. Because the lower window bound never exceeds the upper one, the low limit never exceeds the high one. With an unlimited side, the limit is infinite, which `Math.max` and `Math.min` handle without special cases. `set` uses exactly these two limits, so the two never disagree.

Finally, `isHeldByWindow` answers whether the window is currently doing anything. It is true when constrained and the unclamped sum of offsets would place the cluster outside the window. That lets a caller tell a cluster that sits on its window edge by choice from one that is pinned there, which the fitting code can use to report a parameter at its bound.

To keep the sum in one place, I split `offset` into a private `freeOffset`, the own shift plus the profile's phase, and a private `profileOffset`, which builds the `ClusterEntry` and reads `getPhase` as the current code does. `offset` clamps `freeOffset`. `getOffsetLow`, `getOffsetHigh` and `isHeldByWindow` reuse the same pieces.

Take a cluster whose library position is 3.00 ppm, with a window of 2.95 to 3.05 and a profile phase of 0.02, and call `set` with 0.10. Under the present lines `getValue` returns 0.10 and `getClusterPosition` returns 3.12, beyond the window. Under the new lines the own offset may range from about −0.07 to about 0.03, so `set` stores about 0.03. `getClusterPosition` gives about 3.05 and `isHeldByWindow` is false, since the stored offsets no longer point outside. If the profile's phase then rises to 0.10 without a new `set`, the sum would place the cluster near 3.13. `offset` holds it at 3.05, and `isHeldByWindow` turns true.

Now take the same cluster when both window expressions evaluate to NaN. The bounds become infinite, both offset limits are infinite, `clamp` returns its input, and every result equals today's. A window given as 3.05 to 2.95 behaves like 2.95 to 3.05 for clamping, while `low()` still returns 3.05 as before. A NaN offset stays NaN through the clamp, since `Math.min` and `Math.max` pass NaN on, so nothing is silently replaced.

There is a cost. Each `offset` call while constrained now evaluates the two window expressions through `getTransformWindow`, and `getRange` calls it once per peak. The definition's evaluation is probably cheap next to `LineShape.trace`, so I leave it uncached rather than add state that would have to follow pH changes from `applySpectrum`. The comments change with the behaviour: the class description, `getValue`, `set` and `getClusterPosition` now say that positions are held inside the windows.

A test should pin down:
- `set` limits the stored value to both sides of the window, with and without a profile phase;
- a later profile phase is clamped in `getPpm` and flagged by `isHeldByWindow`;
- `setConstrained(false)` restores today's unlimited results;
- the copy constructor keeps the flag;
- NaN and reversed window ends behave as described;
- `low()`, `high()` and `toString()` are unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A library compound placed on a spectrum: its peaks at the spectrum's frequency, moved by the offsets and scaled
- * by the concentration of a profile (cluster model), or by its own when set.
+ * by the concentration of a profile (cluster model), or by its own when set. Unless switched off, each cluster is
+ * held inside its transform window, whatever the offsets say.
  */
 public class Compound
 {
@@ -54,6 +55,37 @@
         public boolean isExcluded()
         {
             return excluded;
+        }
+
+        /**
+         * The lower bound in ppm. An end that is not a number does not limit; ends given the wrong way round are
+         * put in order.
+         */
+        private double lowerBound()
+        {
+            if (Double.isNaN(low))
+                return Double.NEGATIVE_INFINITY;
+            return Double.isNaN(high) ? low : Math.min(low, high);
+        }
+
+        /** The upper bound in ppm, read as {@link #lowerBound()} is. */
+        private double upperBound()
+        {
+            if (Double.isNaN(high))
+                return Double.POSITIVE_INFINITY;
+            return Double.isNaN(low) ? high : Math.max(low, high);
+        }
+
+        /** Whether a position in ppm lies in the window, bounds included. */
+        public boolean contains(double ppm)
+        {
+            return ppm >= lowerBound() && ppm <= upperBound();
+        }
+
+        /** The position in the window nearest to one in ppm. */
+        public double clamp(double ppm)
+        {
+            return Math.max(lowerBound(), Math.min(upperBound(), ppm));
         }
 
         @Override
@@ -104,6 +136,8 @@
     private Spectrum spectrum;
     private ClusterModel model;
     private Concentration concentration = Concentration.NONE;
+    /** Whether clusters are held inside their transform windows. */
+    private boolean constrained = true;
 
     public Compound(CompoundDefinition definition)
     {
@@ -118,6 +152,7 @@
         spectrum = other.spectrum;
         model = other.model;
         concentration = other.concentration;
+        constrained = other.constrained;
     }
 
     public ClusterId getId()
@@ -156,6 +191,18 @@
     public void setClusterModel(ClusterModel model)
     {
         this.model = model;
+    }
+
+    /** Whether cluster positions are held inside their transform windows (the default). */
+    public boolean isConstrained()
+    {
+        return constrained;
+    }
+
+    /** Holds cluster positions inside their transform windows, or lets the offsets move them freely. */
+    public void setConstrained(boolean constrained)
+    {
+        this.constrained = constrained;
     }
 
     /** The concentration used: the compound's own, else the profile's, else 1 mmol/L. */
@@ -190,26 +237,72 @@
         return definition.getPeakCount(cluster);
     }
 
-    /** The compound's own offset of a cluster in ppm, added to the profile's. */
+    /** The compound's own offset of a cluster in ppm, added to the profile's, as limited when it was set. */
     public double getValue(int cluster)
     {
         return shifts[cluster];
     }
 
+    /**
+     * Sets the compound's own offset of a cluster in ppm. While constrained, it is limited to
+     * {@link #getOffsetLow(int)} and {@link #getOffsetHigh(int)}, so that the cluster stays inside its window.
+     */
     public void set(int cluster, ParameterValue offset)
     {
-        shifts[cluster] = offset.value();
-    }
-
+        double d = offset.value();
+        if (constrained)
+            d = Math.max(getOffsetLow(cluster), Math.min(getOffsetHigh(cluster), d));
+        shifts[cluster] = d;
+    }
+
+    /**
+     * The lowest own offset of a cluster in ppm that keeps it inside its transform window, given the profile's
+     * offset; negative infinity when the window has no lower end.
+     */
+    public double getOffsetLow(int cluster)
+    {
+        return getTransformWindow(cluster).lowerBound() - definition.getClusterPpm(cluster) - profileOffset(cluster);
+    }
+
+    /**
+     * The highest own offset of a cluster in ppm that keeps it inside its transform window, given the profile's
+     * offset; positive infinity when the window has no upper end.
+     */
+    public double getOffsetHigh(int cluster)
+    {
+        return getTransformWindow(cluster).upperBound() - definition.getClusterPpm(cluster) - profileOffset(cluster);
+    }
+
+    /** Whether the window holds a cluster back: constrained, and its offsets would place it outside. */
+    public boolean isHeldByWindow(int cluster)
+    {
+        return constrained && !getTransformWindow(cluster).contains(definition.getClusterPpm(cluster) + freeOffset(cluster));
+    }
+
+    private double profileOffset(int cluster)
+    {
+        if (model == null)
+            return 0.0;
+        return model.getPhase(new ClusterEntry(getId(), cluster)).value();
+    }
+
+    /** The own offset plus the profile's, whatever the window. */
+    private double freeOffset(int cluster)
+    {
+        return shifts[cluster] + profileOffset(cluster);
+    }
+
+    /** The offset that applies: the free one, moved back into the window while constrained. */
     private double offset(int cluster)
     {
-        double d = shifts[cluster];
-        if (model != null)
-            d += model.getPhase(new ClusterEntry(getId(), cluster)).value();
-        return d;
-    }
-
-    /** A cluster's position in ppm. */
+        double d = freeOffset(cluster);
+        if (!constrained)
+            return d;
+        double base = definition.getClusterPpm(cluster);
+        return getTransformWindow(cluster).clamp(base + d) - base;
+    }
+
+    /** A cluster's position in ppm, inside its transform window while constrained. */
     public double getClusterPosition(int cluster)
     {
         return definition.getClusterPpm(cluster) + offset(cluster);
